The worker list's paging goes wrong when requests overlap. If someone pulls to refresh while a further page is still loading, the late page can land after the fresh first page. Rows then appear out of order or repeated, and the next scroll continues from the wrong page. A scroll during a refresh can start such a request too. A response with no row list crashes the screen. A group with no workers shows only a blank area. The list should show exactly the pages in order, survive a missing list, and tell the user when a group has no workers.

Today the fragment keeps no paging state of its own. It writes the page number into `viewModel.queryClassMemberRequest` and calls `getWorkerList`. The observer trusts every response that comes back. A response whose `getPageNum()` is 1 replaces the adapter rows. Anything else, including a null page number, is appended. Load-more reads the page number of whatever response `cUserListResponseSingleLiveEvent` last held and asks for the next one. Nothing connects a response to the request that is currently wanted.

That gap shows up as soon as two requests are in flight. Say pages 1 to 5 are in the list, the user scrolls to the end, and page 6 is requested. Before it arrives, the user pulls to refresh, and page 1 is requested. If page 1 comes back first, the observer replaces the list with page 1. Then the page 6 reply arrives, its page number is not 1, so it is appended. The list now reads page 1 followed by page 6, with pages 2 to 5 missing. Worse, the live event now holds page 6, so the next scroll asks for page 7. The list never recovers until another refresh.

The same race can start from the other side. The refresh listener hides the spinner at once. The load-more listener does not know a refresh is underway, so a scroll during that window reads the old last response and requests page N+1 on top of the pending page 1. Whatever order the replies come in, one of them leaves the list in a state that matches neither request.

The cause is that the only record of progress is the last response, and every response is accepted. So I want the fragment itself to remember two numbers. `requestedPage` is the page it most recently asked for. `loadedPage` is the last page actually applied to the adapter, 0 before anything arrived. Every request goes through one small `loadPage(int)` helper, which sets `requestedPage`, writes the page into the request and calls `getWorkerList`. The observer then accepts a response only if its page equals `requestedPage`. Anything else was overtaken by a newer request and is dropped.

In the example above, the refresh sets `requestedPage` to 1. The late page 6 reply has page 6, which is not 1, so the observer drops it. Page 1 replaces the rows and `loadedPage` becomes 1. The next scroll asks for page 2. If instead page 6 had arrived before page 1, it is still dropped for the same reason. The outcome no longer depends on arrival order.

A response can carry a null page number. Present code appends such a response unconditionally. With the request tracked, the sensible reading is that it answers the page that was asked for, so I take `requestedPage` in that case. After a refresh this means a null-page reply replaces the list instead of piling onto the old rows. That is the only visible difference for such responses, and I mention it in the comment.

To stop a scroll from overtaking a refresh, I add a `refreshPending` flag. The refresh listener sets it before requesting page 1, and the observer clears it when an accepted page 1 arrives. While it is set, or while `loadedPage` is still 0, `onLoadMore` simply returns. I considered calling `loadMoreComplete()` there to reset the footer. But auto load-more fires again when the footer rebinds in its complete state, which would spin in a loop. Leaving the footer in its loading state is safe, because the page 1 reply calls `loadMoreEnd()` or `loadMoreComplete()` anyway and settles it.

I also considered a plain "request in flight" flag that blocks load-more until any reply arrives. The present code cannot tell me about failures, though. A failed page would leave such a flag set forever and paging would freeze. Dropping stale responses needs no such flag. A failed load-more can be triggered again, and it re-requests `loadedPage + 1`, which is the same page as before.

A failed refresh does leave `refreshPending` set, so load-more waits. Both status callbacks given to `configStatuView` now call `loadPage(requestedPage)`, which re-sends page 1 in that case. A second pull does the same. Either way the successful reply clears the flag. These callbacks still repeat the current page as before. They now just go through the same tracking path, so their replies are accepted.

The refresh spinner keeps its present behaviour of being hidden immediately. Tying it to the reply would look nicer, but a failed request would leave it spinning with nothing to stop it. That is a separate decision.

The observer currently calls `response.getList().size()` without a check, so a reply with no list throws. I compute a row count that is 0 for a null list. For page 1 I hand the list to `setNewData` as before. The adapter treats a null list as empty. For later pages I only call `addData` when there are rows, because `addData` needs a real collection. A count below `Common.PAGE_SIZE` still ends paging, and a null list counts as 0, so a page without rows ends it as an empty one does.

For an empty group, the adapter supports an empty view. I build a centred `TextView` saying "暂无工人", which matches the Chinese title, with match-parent layout params. I install it the first time an accepted page 1 arrives, not in `initData`. Otherwise the hint would flash during the initial load, when the list is empty only because nothing has come back yet. An `emptyViewInstalled` flag keeps it to one installation per adapter. This needs imports for `Gravity` and `TextView`. The adapter should not add its load-more footer over an empty data set, but that still has to be checked on a device.

`initData` builds a fresh adapter each time it runs, while fragment fields can outlive a view. So it resets `requestedPage`, `loadedPage`, `refreshPending` and `emptyViewInstalled` next to the `setGroupsCode` call, then finishes with `loadPage(1)` instead of a bare `getWorkerList`. The group code still goes into the request before the first page is asked for. The public surface does not change: `initParam` still reads `"groupCode"`, and the class is still opened through `startContainerActivity` with a bundle.

The file header says load-more builds on the last response's page number, which will no longer be true. I rewrite it to describe the tracked page, the stale-response rule and the empty hint. I also mend the comments on the status callbacks, the refresh listener, the load-more listener and the observer.

A test should pin down the ordering cases. With pages 1 to 5 shown, a page 6 reply that arrives after a refresh request must leave exactly page 1 in the list, and the next load must ask for page 2. A scroll while a refresh is pending must send no request. A page 1 reply with a null list must show the empty hint without throwing. A null page number after a refresh must replace, not append.

@@ -1,16 +1,19 @@
 /*
  * Lists the members of one worker group page by page, with the group code taken from the
- * fragment's arguments. initData stores page 1 and that code in the view model's query request,
- * adds pull-to-refresh and scroll-to-end paging, and starts the first getWorkerList. The observer
- * in initViewObservable either swaps in or appends each returned page and marks whether paging
- * should continue. The page number of the last response is what load-more builds on.
+ * fragment's arguments. initData stores that code in the view model's query request, adds
+ * pull-to-refresh and scroll-to-end paging, and requests page 1. The fragment remembers which
+ * page it last asked for; the observer in initViewObservable drops responses for any other page,
+ * then either swaps in or appends the page, shows an empty hint for a group without workers and
+ * marks whether paging should continue. Load-more builds on the last page it accepted.
  */
 package com.cylavo.worker.module.home.view;
 
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.TextView;
 
 import androidx.lifecycle.Observer;
 import androidx.lifecycle.ViewModelProviders;
@@ -43,6 +46,26 @@
      * run before initData.
      */
     private String groupCode;
+    /**
+     * Page of the request currently in flight, or of the last one sent. Responses for any other
+     * page were overtaken and are dropped by the observer.
+     */
+    private int requestedPage = 1;
+    /**
+     * Last page whose rows are in the adapter; 0 until the first page arrives. Load-more asks for
+     * the page after this one.
+     */
+    private int loadedPage = 0;
+    /**
+     * True from a pull-to-refresh until its first page arrives; load-more waits meanwhile so it
+     * cannot overtake the refresh.
+     */
+    private boolean refreshPending = false;
+    /**
+     * Set once the empty hint is on the adapter, which happens only after the first page so the
+     * hint does not show while that page is loading.
+     */
+    private boolean emptyViewInstalled = false;
 
     @Override
     public WorkListViewModel initViewModel() {
@@ -66,17 +89,17 @@
             }
         });
 
-        // Both status callbacks simply repeat the current query, including whatever page the
-        // request holds.
+        // Both status callbacks repeat the page last asked for, through the same path as paging,
+        // so the observer still accepts the reply.
         configStatuView(R.id.swipeRefreshLayout, new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                viewModel.getWorkerList();
+                loadPage(requestedPage);
             }
         }, new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                viewModel.getWorkerList();
+                loadPage(requestedPage);
             }
         });
 
@@ -84,37 +107,40 @@
         adapter = new WorkerListAdapter(getActivity());
         binding.rv.setAdapter(adapter);
 
-        // The page and group must be in the request before the getWorkerList call that closes this
-        // method.
-        viewModel.queryClassMemberRequest.setPageNum(1);
+        // The group must be in the request before the first page is asked for at the end of this
+        // method. The adapter is new, so the paging state starts over as well.
         viewModel.queryClassMemberRequest.setGroupsCode(groupCode);
+        requestedPage = 1;
+        loadedPage = 0;
+        refreshPending = false;
+        emptyViewInstalled = false;
 
         binding.swipeRefreshLayout.setColorSchemeResources(R.color.colorPrimary, R.color.colorAccent);
         binding.swipeRefreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                // The spinner is hidden immediately. Setting page 1 ensures the reply replaces the
-                // list instead of extending it.
+                // The spinner is hidden immediately. Page 1 replaces the list; until it arrives,
+                // load-more holds off and any page still in flight is discarded.
                 binding.swipeRefreshLayout.setRefreshing(false);
-                viewModel.queryClassMemberRequest.setPageNum(1);
-                viewModel.getWorkerList();
+                refreshPending = true;
+                loadPage(1);
             }
         });
 
         initMore(adapter, new OnLoadMoreListener() {
             @Override
             public void onLoadMore() {
-                // Asks for the page after the last one received: a response for page 4 leads to a
-                // request for page 5. If nothing has arrived yet, or the page is null, the scroll
-                // does nothing.
-                if (viewModel.cUserListResponseSingleLiveEvent.getValue() != null && viewModel.cUserListResponseSingleLiveEvent.getValue().getPageNum() != null) {
-                    viewModel.queryClassMemberRequest.setPageNum(viewModel.cUserListResponseSingleLiveEvent.getValue().getPageNum() + 1);
-                    viewModel.getWorkerList();
-                }
-            }
-        });
-
-        viewModel.getWorkerList();
+                // Asks for the page after the last one shown: with page 4 in the list it requests
+                // page 5. Before any page has arrived, or while a refresh is pending, the scroll
+                // sends nothing; the footer waits for the next accepted page to settle it.
+                if (loadedPage == 0 || refreshPending) {
+                    return;
+                }
+                loadPage(loadedPage + 1);
+            }
+        });
+
+        loadPage(1);
     }
 
     private void initMore(BaseQuickAdapter adapter, OnLoadMoreListener listener) {
@@ -126,21 +152,55 @@
         adapter.getLoadMoreModule().setEnableLoadMoreIfNotFullPage(false);
     }
 
+    /**
+     * Sends the query for one page and remembers it as the only page the observer will accept.
+     */
+    private void loadPage(int page) {
+        requestedPage = page;
+        viewModel.queryClassMemberRequest.setPageNum(page);
+        viewModel.getWorkerList();
+    }
+
+    /**
+     * A centred hint for a group that has no workers, shown by the adapter in place of the rows.
+     */
+    private View createEmptyView() {
+        TextView emptyView = new TextView(getActivity());
+        emptyView.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        emptyView.setGravity(Gravity.CENTER);
+        emptyView.setText("暂无工人");
+        return emptyView;
+    }
+
     @Override
     public void initViewObservable() {
         viewModel.cUserListResponseSingleLiveEvent.observes(this, new Observer<ClassMemberResponse>() {
             @Override
             public void onChanged(ClassMemberResponse response) {
-                // Page 1 means a fresh list, so the rows are replaced. Every other response,
-                // including a null page number, is added to the end.
-                if (response.getPageNum() != null && response.getPageNum() == 1) {
+                // A response counts only for the page last requested; a missing page number is
+                // taken to mean that page. Anything else was overtaken by a refresh or a later
+                // request and is dropped so it cannot reorder or repeat rows.
+                int page = response.getPageNum() != null ? response.getPageNum() : requestedPage;
+                if (page != requestedPage) {
+                    return;
+                }
+                int count = response.getList() == null ? 0 : response.getList().size();
+                // Page 1 means a fresh list, so the rows are replaced and the empty hint becomes
+                // available. Later pages are added to the end.
+                if (page == 1) {
+                    refreshPending = false;
+                    if (!emptyViewInstalled) {
+                        adapter.setEmptyView(createEmptyView());
+                        emptyViewInstalled = true;
+                    }
                     adapter.setNewData(response.getList());
-                } else {
+                } else if (count > 0) {
                     adapter.addData(response.getList());
                 }
-                // Fewer rows than Common.PAGE_SIZE marks the end of the data and stops paging; a
-                // full page lets another load follow.
-                if (response.getList().size() < Common.PAGE_SIZE) {
+                loadedPage = page;
+                // Fewer rows than Common.PAGE_SIZE, or no list at all, marks the end of the data
+                // and stops paging; a full page lets another load follow.
+                if (count < Common.PAGE_SIZE) {
                     adapter.getLoadMoreModule().loadMoreEnd();
                 } else {
                     adapter.getLoadMoreModule().loadMoreComplete();
